The scoring test can pass or fail for the wrong reasons. Its trick for producing a wrong answer (move to the next option, wrapping round) gives back the correct option when a question has only one option. The shipped-content test only checks that the first art1 item has any options at all, so such content would surface as a puzzling error count. The loop has no bound, and only rows 0 and 9 of ten are compared. The study plan test also skips the third test and the second code's day spacing. Each of these should be checked explicitly.

The scoring test answers ten exam questions from art1. The first seven get the correct option. The last three get the correct option plus one, wrapping round with `q.getCorrect() % q.getOptions().size() + 1`. The comment beside that line already admits the flaw: with a single option the "wrong" answer equals the correct one and counts as right. Nothing in the test guards against that. If one of the last three questions had a single option, the loop would record it as right. The stored error count would then be 2, and the failure would read as expected 3 but was 2. That points at the storage layer, when the real cause is the content or the test's own assumption.

The content test is where that assumption should be pinned first, and it is weaker than it looks. It checks `set.getItems().get(0).getOptions().isEmpty()` only for item 0, and only that the list is not empty. The scoring test needs every item it might draw to have at least two options. Since it draws 10 of the 12 art1 items, that means effectively all of them. I want the content test to walk every art1 item and require at least two options, with a message naming the item index. That is a strict strengthening of the old check on item 0, so nothing is loosened.

I also want the scoring loop to defend itself, because the content test and the scoring test can drift apart. Inside the loop I read the option count once. I assert it is at least two. I also assert that `getCorrect()` lies between 1 and the option count, since the comment states that options are numbered from 1 and the wrap-round arithmetic is written for that range. Then I assert that the answer I am about to record really is right or wrong as intended, by comparing `answerRight` with `answer == q.getCorrect()`. That turns the "would count as right" caveat in the comment from a silent hazard into a failure with a message. I update the comment to say so.

Worked through with values: correct 4 of 4 gives 4 % 4 + 1 = 1, which differs from 4, so the new check passes. Correct 1 of 1 gives 1 % 1 + 1 = 1, which equals the correct option. Today that quietly becomes an eighth right answer. With the new lines it fails inside the loop with "question N needs at least two options" before anything is stored.

The loop itself is a do-while that ends only when `loadNextQuestion()` returns false. If that method never returned false, the test would hang instead of failing. I bound it with an assertion at the top of each pass that `step` is still below `test.getQuestionCount()`. The count has just been asserted to be 10. After the loop I assert that `step` is exactly 10, so a test that stops early is also caught. An early stop already fails today, but only indirectly through the error count, and with the wrong message.

I considered a plain for loop over `getQuestionCount()` in place of the do-while. The do-while encodes a real expectation, though: `start()` leaves the first question current and `loadNextQuestion()` reports the end. Replacing it would stop testing that contract. Keeping the do-while and adding the bound tests the contract and still cannot hang.

On the storage side, `new UserTestDAO().loadAll(0).get(0)` takes the first stored test without checking how many there are. The test then compares its id with the running test's id, which already catches a wrong row. But asserting that exactly one test was stored states the expectation directly and gives a clearer failure if `stop(true)` ever writes twice. I keep the list in a local, assert its size is 1, and then take element 0 as before.

The answer rows are the biggest gap. The comment claims the rows come back in answer order, but only index 9 (wrong) and index 0 (right) are checked. A store that shuffled the middle rows, or recorded row 6 as wrong and row 7 as right, would still pass. Row 6 is the last one answered right and row 7 the first answered wrong, so that boundary is exactly where an off-by-one in the test or the DAO would show.

To check all rows, I collect the intended correctness of each step into a list while answering. After reading the rows back, I compare every row's `isCorrect()` with that list, with a message naming the row. The two existing spot checks stay as they are; the loop adds to them. The list holds Boolean and `isCorrect()` returns boolean, so `assertEquals(String, Object, Object)` is the overload picked after boxing. There is no ambiguity with the long or double overloads. Collecting the list needs `java.util.ArrayList`, so that import is the one new import.

The study plan test has a smaller version of the same gap. Its comment says count 2 with two codes yields four tests, two per code, with art1's first. Yet the checks cover the codes at indexes 0, 1 and 3 and skip index 2. I add the check that index 2 is plu1. The next comment says two tests of the same code start 86400 seconds apart, but this is only checked for the art1 pair. I add the same check for the plu1 pair at indexes 2 and 3. I deliberately do not assert anything about the gap between indexes 1 and 2. Whether the second code starts on the same day as the first or continues after it is not stated in these lines, and I would only be guessing.

None of this changes what the production code does or how anything is stored. Every existing assertion remains or is replaced by a stricter one, and the expected numbers stay the same: 3 categories, 2 test classes, 12 art1 items, 10 questions, 3 errors, one wrong-answer set with count 3, and four plan tests. With correct content and behaviour, the test passes exactly as before.

@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,7 +39,12 @@
         // art1 holds 12 items, so the exam below can draw its 10 questions from this one set.
         QuestionSet set = ContentLoader.loadQuestionSetFromCode("art1");
         assertEquals(12, set.getItems().size());
-        assertFalse(set.getItems().get(0).getOptions().isEmpty());
+        // The scoring test below makes a wrong answer by moving to the next option, which only
+        // works when an item offers at least two options. Check every item, not just the first.
+        for (int i = 0; i < set.getItems().size(); i++) {
+            assertTrue("art1 item " + i + " needs at least two options",
+                    set.getItems().get(i).getOptions().size() >= 2);
+        }
     }
 
     @Test
@@ -51,23 +57,39 @@
         assertEquals(10, test.getQuestionCount());
         test.start();
         int step = 0;
+        // Whether each step was meant to be answered right, in answer order.
+        List<Boolean> expected = new ArrayList<Boolean>();
         // A do-while loop, because start() is expected to leave the first question current. The
         // loop ends when loadNextQuestion returns false after the last question.
         do {
+            // Bounds the loop: a test that keeps serving questions fails here instead of hanging.
+            assertTrue("more questions served than the test holds",
+                    step < test.getQuestionCount());
             Question q = test.getCurrentQuestion();
+            int optionCount = q.getOptions().size();
+            // With a single option the wrong answer below would equal the correct one and count
+            // as right, so such a question fails the test here instead of skewing the error count.
+            assertTrue("question " + step + " needs at least two options", optionCount >= 2);
+            assertTrue("question " + step + " has correct option " + q.getCorrect() + " of " + optionCount,
+                    q.getCorrect() >= 1 && q.getCorrect() <= optionCount);
             // Steps 0 to 6 (the first seven) answer right and the last three answer wrong.
             boolean answerRight = step++ < 7;
             // Options are numbered from 1, and the wrong answer is the next option, wrapping
             // round. For example, correct 2 of 4 gives 3, and correct 4 of 4 gives 4 % 4 + 1 = 1.
-            // With a single option the result would equal the correct one and count as right.
-            int answer = answerRight ? q.getCorrect() : q.getCorrect() % q.getOptions().size() + 1;
+            int answer = answerRight ? q.getCorrect() : q.getCorrect() % optionCount + 1;
+            assertEquals(answerRight, answer == q.getCorrect());
+            expected.add(answerRight);
             test.recordAnswer(answer, answer == q.getCorrect());
         } while (test.loadNextQuestion());
+        // Exactly the ten questions were served, no fewer.
+        assertEquals(10, step);
         // Everything below is read from storage after stop(true), which the test expects to have
         // written the finished test and its answers.
         test.stop(true);
 
-        UserTest stored = new UserTestDAO().loadAll(0).get(0);
+        List<UserTest> storedTests = new UserTestDAO().loadAll(0);
+        assertEquals(1, storedTests.size());
+        UserTest stored = storedTests.get(0);
         assertEquals(test.getUserTest().getTestId(), stored.getTestId());
         // 10 questions minus 7 right answers gives 3 errors.
         assertEquals(3, stored.getErrorCount());
@@ -76,6 +98,10 @@
         // Index 9 was answered wrong and index 0 right, so the rows come back in answer order.
         assertFalse(answers.get(9).isCorrect());
         assertTrue(answers.get(0).isCorrect());
+        // Every row matches the answer given at its step, including the boundary at rows 6 and 7.
+        for (int i = 0; i < answers.size(); i++) {
+            assertEquals("answer row " + i, expected.get(i), answers.get(i).isCorrect());
+        }
 
         List<WrongAnswerQuestionSet> wrong = new UserTestDAO().loadWrongAnswerQuestionSet();
         // All three wrong answers came from art1, so they form a single set with count 3.
@@ -101,9 +127,11 @@
         assertEquals(4, tests.size());
         assertEquals("art1", tests.get(0).getCode());
         assertEquals("art1", tests.get(1).getCode());
+        assertEquals("plu1", tests.get(2).getCode());
         assertEquals("plu1", tests.get(3).getCode());
         // Two tests of the same code start 86400 apart, which is one day in seconds, so
         // getDateStart is in seconds.
         assertEquals(86400, tests.get(1).getDateStart() - tests.get(0).getDateStart());
+        assertEquals(86400, tests.get(3).getDateStart() - tests.get(2).getDateStart());
     }
 }
